The used motor presenter contract lists comment operations, recommendation loading and the operations that mark or delete a listing in one flat sequence. Comment loading is even separated from the other comment functions. The comment operations and the listing management operations should each be readable, and usable as a type, on their own. Code written against the presenter must keep compiling and behaving as it does today.

`Presenter` extends `IBasePresenter<View>` and declares its operations in one flat body. `queryCommentList` comes first, then `fetchRecommends`, `markUsedMotorSaled` and `deleteUsedMotorInfo`, and only then `handleCommentSuccess`, `addComment` and `deleteComment`. The four comment functions therefore sit on both sides of functions about recommendations and about the listing itself. Nothing in the types expresses the grouping either: a helper that only adds or deletes comments has to accept the whole `Presenter`, including the ability to delete the listing.

I want the contract to state these roles as types. `CommentActions` takes the four comment functions, `ManageActions` takes `markUsedMotorSaled` and `deleteUsedMotorInfo`, and `Presenter` extends both next to `IBasePresenter<View>`. Reordering the functions under section comments would be smaller, but it would leave the dependency as wide as before. Making the roles separate presenters would go too far, because `UsedMotorDetailPresenter` implements all these operations in one class and its comment handling probably shares state with the detail loading. `fetchRecommends` stays in `Presenter`, since a role with a single function would add a name without making anything clearer.

The names, parameter names, parameter types and return types stay exactly as they are, including odd spellings such as `realityid` and `markUsedMotorSaled`, because callers may use named arguments and the implementing class overrides these functions. An `override` is valid whether the function is declared in `Presenter` or in an interface that `Presenter` extends, so the implementing class needs no adjustment. `CommentActions` and `ManageActions` do not extend `IBasePresenter<View>`, so code that receives only a role gets no access to whatever the base presenter offers.

The one detail that needs care is the default value on `queryCommentList`. It has to move together with the function, because overrides inherit the default and cannot declare it again. With a `Presenter` reference, `queryCommentList("42")` currently passes `null` as `noticeId`. With the default declared in `CommentActions`, the same call still passes `null`, and `queryCommentList("42", "7")` still passes `"7"`. What becomes possible is that the same `Presenter` object can be handed to a parameter of type `CommentActions`, where `deleteComment(3, 15)` is available and `deleteUsedMotorInfo()` does not compile. The compiled helper for the default argument probably belongs to `CommentActions` afterwards, so classes that call the function need an ordinary rebuild.

There is no runtime logic here, so compiling the presenter and the activity is the main check. If a test is wanted, a small fake `Presenter` that records its arguments is enough: call `queryCommentList("42")` once through a `Presenter` reference and once through a `CommentActions` reference, and assert that `noticeId` is `null` both times. I also give `queryCommentList` its own short comment about the optional `noticeId`, since it no longer stands next to `queryUsedMotorDetailInfo`.

@@ -56,7 +56,35 @@
         fun motorShareConfig(): More.ShareConfig
     }
 
-    interface Presenter : IBasePresenter<View> {
+    /**
+     * Comment operations of the screen. Code that only deals with comments can depend on this
+     * type instead of the whole Presenter.
+     */
+    interface CommentActions {
+
+        /**
+         * noticeId defaults to null, so callers may pass only the id.
+         */
+        fun queryCommentList(id: String, noticeId: String? = null)
+
+        fun handleCommentSuccess(articleId: String, data: CommentVoImpl)
+
+        fun addComment(content: String, realityid: String, sourceid: String, vo: CommentVO2)
+
+        fun deleteComment(uid: Int, id: Int)
+    }
+
+    /**
+     * Operations that manage the listing itself: marking it and deleting it.
+     */
+    interface ManageActions {
+
+        fun markUsedMotorSaled()
+
+        fun deleteUsedMotorInfo()
+    }
+
+    interface Presenter : IBasePresenter<View>, CommentActions, ManageActions {
 
         fun toggleCollect()
 
@@ -70,14 +98,7 @@
          */
         fun queryUsedMotorDetailInfo(usedMotorId: String, noticeId: String? = null)
 
-        fun queryCommentList(id: String, noticeId: String? = null)
-
         fun fetchRecommends(id: String)
-        fun markUsedMotorSaled()
-        fun deleteUsedMotorInfo()
-        fun handleCommentSuccess(articleId: String, data: CommentVoImpl)
-        fun addComment(content: String, realityid: String, sourceid: String, vo: CommentVO2)
-        fun deleteComment(uid: Int, id: Int)
 
         /**
          * Takes a Dialog, the same type that TellPhoneListener callbacks receive, so one can be
